In the file detail header, tapping a preview image replaces the main thumbnail, and no tap brings the resource's own thumbnail back. Let users return to it by tapping the currently displayed preview again, so that trying out previews does not lose the original image.

Today `onThumbnailClick` passes any non-null preview url to `thumbnailViewHolder.setItem` and keeps no record of it. The resource's own `thumbnailUrl` reaches the main thumbnail only in `setItem`, when the row is bound. After the first tap on the strip, the original image therefore stays away until the next bind, unless one of the `imageUrls` happens to be the same picture. A second tap on the same preview only sets the same url again, so that gesture is free to carry a useful meaning.

I want the header to remember the bound resource and the preview now in the main thumbnail. A tap whose url equals the remembered preview's url restores the resource's thumbnail and clears the memory; any other url is shown and remembered. Adding the original thumbnail to the list given to the strip would also work, but it would put an extra image in the strip for every resource. I compare urls rather than `ImageUrl` objects, because the url is what decides the picture. The consequence is that two strip entries with the same url count as the same preview.

Suppose `thumbnailUrl` is "cover.png" and the user taps "a.png" twice. Under the present code the main thumbnail gets "a.png" both times. With the new behaviour it gets "a.png" and then "cover.png", and a third tap shows "a.png" again. Tapping "a.png" and then "b.png" still shows "b.png" in both versions, and a null `ImageUrl` or null url is still ignored.

Binding must also clear the remembered preview. Otherwise, the first tap after a rebind could be taken for a second one and restore the thumbnail instead of showing the preview. I reset this state before the strip is filled, so that it is already correct if the strip ever reports a click while binding. `FileDetailAdapter` constructs this holder with a binding and a listener, and that constructor stays as it is. I still have to check that the strip reports a tap on an entry that was already tapped. Tests should pin down the double tap, the switch between two previews, and a tap after a rebind.

@@ -20,17 +20,28 @@
     private var sourceViewHolder: ResourceSourceViewHolder
     private var typeViewHolder: ResourceTypeViewHolder
     private var categoryViewHolder: ResourceCategoryViewHolder
+    private var boundResource: DiscoverSingleResource? = null
+    // The preview now shown in the main thumbnail, or null while the resource's own one is shown.
+    private var shownPreview: DiscoverSingleResource.ImageUrl? = null
 
     init {
         // The preview listener below reads thumbnailViewHolder only when a click happens, and
         // clicks can only arrive after init has assigned this field.
         thumbnailViewHolder = ResourceThumbnailViewHolder(binding.root)
-        // Clicking a preview thumbnail shows it in the main thumbnail.
+        // Clicking a preview thumbnail shows it in the main thumbnail. Clicking the preview that
+        // is already shown there brings the resource's own thumbnail back.
         previewThumbnailListViewHolder = ResourcePreviewThumbnailListViewHolder(itemView, object : ResourcePreviewThumbnailListViewHolder.PreviewThumbnailListener {
             // A null ImageUrl or a null url is ignored, and the current main thumbnail stays in
             // place.
             override fun onThumbnailClick(imageUrl: DiscoverSingleResource.ImageUrl?) {
-                imageUrl?.url?.let { thumbnailViewHolder.setItem(it) }
+                val url = imageUrl?.url ?: return
+                if (url == shownPreview?.url) {
+                    shownPreview = null
+                    boundResource?.let { thumbnailViewHolder.setItem(it.thumbnailUrl) }
+                } else {
+                    shownPreview = imageUrl
+                    thumbnailViewHolder.setItem(url)
+                }
             }
         })
         descriptionViewHolder = ResourceDescriptionViewHolder(binding.root)
@@ -47,6 +58,8 @@
         if (resource == null) {
             return
         }
+        boundResource = resource
+        shownPreview = null
         thumbnailViewHolder.setItem(resource.thumbnailUrl)
         previewThumbnailListViewHolder.setItem(resource.imageUrls)
         descriptionViewHolder.setItem(resource)
